The route store's current-route stream is a snapshot of whatever was stored when `getCurrentRoute()` was called, not when someone subscribes. A caller that builds the Observable early and subscribes after a new route is fetched still gets the old route, or nothing at all.

Replacing a fetched route also happens in two steps: clear, then save. A read on another thread can land between them and wrongly report that no route is stored.

The current route should be read at subscription time. A reader should always see either the previous route or the new one, never the empty gap.

Today `getCurrentRoute()` calls `routePersistenceService.getCurrentRoute()` straight away and wraps the result in `Observable.just` or `Observable.empty()`. The comment above it admits this: the stored route is read when the method runs, not on subscribe. Any Observable that is built once and subscribed later, or subscribed more than once, replays a stale value. That defeats the point of handing out a cold Observable at all.

The write side has a second problem. In `getRoute`, the `doOnNext` consumer first calls `clearRoute()` and then `saveRoute(route)` on the persistence service, on whatever thread the repository emits on. Between those two calls, persistence holds no route. A `getCurrentRoute()` on another thread in that window gets null and completes empty, even though a route existed a moment before and another exists a moment after.

Take the first case. Route A is stored, and a caller builds the Observable from `getCurrentRoute()`. Then `getRoute("x", "y")` emits route B, which is persisted, and only then does the caller subscribe. Today that subscriber receives A. If nothing was stored when the Observable was built and B was stored before subscription, today it completes with no item. After the change the read happens inside `Observable.defer`, so both subscribers receive B. A subscriber that arrives while nothing has ever been stored still completes empty, because null cannot be emitted in RxJava 2. That part of the contract stays.

For the race I need one guard shared by readers and writers. I add a private `routeLock` object and two private helpers. `readStoredRoute()` reads the persisted route while holding the lock. `replaceStoredRoute(route)` runs `clearRoute()` and `saveRoute(route)` together under the same lock. The deferred callable in `getCurrentRoute()` calls the first, and the consumer in `getRoute` calls the second. A reader then sees either the old route or the new one, never the cleared state between them.

I considered dropping `clearRoute()` and relying on `saveRoute` to overwrite. I don't know that the persistence layer overwrites rather than appends, and the existing order is deliberate, so I keep clear-then-save and make it atomic instead. I also considered a subject that pushes each newly persisted route to live subscribers. That would make `getCurrentRoute()` never complete, which would break any caller that waits for completion. Deferring keeps the one-item-or-empty shape and only moves the moment of the read.

The anonymous `Consumer` and the deferred `Callable` reach the outer instance through private methods rather than the static `getPersistenceService` accessor. Inner classes can call private members of the enclosing class, and keeping the lock private stops other code from holding it. `getPersistenceService` is public, so I leave it in place. Its doc comment says the anonymous Consumer uses it, which will no longer be true, so I reword it. I also reword the comments in `getCurrentRoute` and `getRoute` and add a sentence to the class header saying the current route is read on subscribe.

The lock only orders access that goes through this store. If other code probably writes through `RoutePersistenceService` directly, it is not covered, and that still has to be checked. If `saveRoute` throws after `clearRoute` succeeds, the stored route stays cleared, as it does today. The exception still propagates out of `doOnNext` as an error on the `getRoute` stream, and `synchronized` releases the lock on the way out. The constructor, the unused `preferencesPersistence` check and the endpoint methods stay untouched, so the existing wiring in the DI module, which passes a repository instance, a realm storage and a route repository, compiles and behaves as before.

A test should pin down the timing. With a fake persistence service, store A, call `getCurrentRoute()`, store B, then subscribe, and assert that B is emitted. Subscribing twice around a change should yield the two different routes. With nothing stored, the Observable should complete with no values. For atomicity, a fake whose `clearRoute` blocks on a latch lets a second thread subscribe to `getCurrentRoute()` mid-replacement. That subscriber must wait, then receive the new route rather than completing empty.

The new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, both needed for the `Observable.defer` factory in RxJava 2. `Observable.<Route>empty()` gets an explicit type argument so the conditional expression is typed cleanly. No persisted format or repository call changes, and `getRoute` still maps through `ResponseMapper.INSTANCE` and persists every emitted route in order.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteStore by combining a remote RouteRepository with RoutePersistenceService.
  * Endpoint reads and writes go straight to persistence. getRoute fetches a route, maps it to a
- * Route and replaces the stored route with each one emitted.
+ * Route and replaces the stored route with each one emitted. getCurrentRoute reads the stored
+ * route on subscribe, and never observes a route that is halfway through being replaced.
  */
 package de.mimelix.yubee.route;
 
@@ -9,7 +10,10 @@
 import de.mimelix.yubee.evapi.repository.route.RouteRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
 
     private final RouteRepository routeRepository;
     private final RoutePersistenceService routePersistenceService;
+    /**
+     * Guards the stored route so that a read never lands between clearRoute and saveRoute.
+     */
+    private final Object routeLock = new Object();
 
     public RouteStoreImpl(
             RouteRepository routeRepository,
@@ -37,12 +45,18 @@
 
     @Override
     public Observable<Route> getCurrentRoute() {
-        // The stored route is read when this method runs, not on subscribe. Without a stored route
-        // the Observable completes with no item, since RxJava does not allow emitting null.
-        Route currentRoute = routePersistenceService.getCurrentRoute();
-        return currentRoute != null
-                ? Observable.just(currentRoute)
-                : Observable.empty();
+        // The stored route is read on each subscription, not when this method runs, so every
+        // subscriber sees the route stored at that moment. Without a stored route the Observable
+        // completes with no item, since RxJava does not allow emitting null.
+        return Observable.defer(new Callable<ObservableSource<Route>>() {
+            @Override
+            public ObservableSource<Route> call() {
+                Route currentRoute = readStoredRoute();
+                return currentRoute != null
+                        ? Observable.just(currentRoute)
+                        : Observable.<Route>empty();
+            }
+        });
     }
 
     @Override
@@ -56,20 +70,39 @@
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         // Persistence happens in doOnNext, so it runs only once the stream is subscribed, and on
-        // the thread that emits. clearRoute is called before saveRoute for every emitted route.
+        // the thread that emits. Each emitted route replaces the stored one under routeLock, so a
+        // concurrent getCurrentRoute subscriber sees the old route or the new one, never the
+        // cleared state in between.
         return routeRepository.getRoute(start, end).map(ResponseMapper.INSTANCE).doOnNext(new Consumer<Route>() {
             @Override
             public final void accept(Route route) {
-                getPersistenceService(RouteStoreImpl.this).clearRoute();
-                RoutePersistenceService persistence = getPersistenceService(RouteStoreImpl.this);
                 Intrinsics.checkNotNullExpressionValue(route, "it");
-                persistence.saveRoute(route);
+                replaceStoredRoute(route);
             }
         });
     }
 
     /**
-     * Static accessor the anonymous Consumer uses to reach routePersistenceService.
+     * Reads the stored route while holding routeLock, so it cannot observe a half-replaced route.
+     */
+    private Route readStoredRoute() {
+        synchronized (routeLock) {
+            return routePersistenceService.getCurrentRoute();
+        }
+    }
+
+    /**
+     * Clears the stored route and saves the given one as a single step with respect to readers.
+     */
+    private void replaceStoredRoute(Route route) {
+        synchronized (routeLock) {
+            routePersistenceService.clearRoute();
+            routePersistenceService.saveRoute(route);
+        }
+    }
+
+    /**
+     * Static accessor that reaches routePersistenceService from outside an instance method.
      */
     public static final RoutePersistenceService getPersistenceService(RouteStoreImpl store) {
         return store.routePersistenceService;
